In the authorizations dialog, editing goes wrong once the user drags the table's columns into a different order. A changed owner tick or permission choice lands in whichever column used to occupy that position, so it can overwrite the user or group name or put the wrong kind of value in a cell. Restoring the tick after a refused removal of the last owner, and opening the permissions choice for a newly added entry, also go to the wrong column. All of these should reach the right column in any order. With the default order, nothing should change.

A JTable numbers its columns in two ways. The model index is fixed, while the view index follows whatever order the user has dragged the headers into. The two agree until the first drag, which is why this code works on a freshly opened dialog. A JTable allows dragging unless told otherwise, and this panel probably leaves it on, so I have to assume the two numberings can differ at any time.

The two cell editors mix them up. Both itemStateChanged methods take the table's model and call setValueAt with the remembered column. That column is almost certainly the one JTable passed when editing began, which is a view index, and the model uses it as a model index. The fallback in the permissions editor's getCellEditorValue makes the same mistake when it reads from the model, although cb has already been dereferenced by then, so that branch should never run. I correct it as well, so that the class has one consistent meaning for the field.

Suppose the permissions column is dragged to the front, so the view order is permissions, name, owner. Choosing "+Read +Write" in row 3 happens at view column 0, and the present code writes that text to model cell (3, 0), which is the name. The model's listener then probably treats the text as a user name when it stores the authorization. With the conversion in place, view column 0 becomes model column 2 and the text goes to (3, 2), where it belongs. A tick in an owner column dragged to the front has the same problem: a Boolean ends up where a name should be.

The mistake also runs the other way. In the LastOwnerException handler, the owner column is fetched with getColumn(1) on the column model, and the editor is then primed with column 1. Both of those expect a view index. If the owner and permissions columns have been swapped, the handler gets the permissions editor and hands it a Boolean, and the check box that needs its tick back is left alone. If the name column sits in the second position, it probably has no editor of its own, and the call would fail on null. The model.setValueAt that follows uses 1 correctly, because it talks to the model, so I leave it as it is.

The new-entry path has the same fault. editCellAt takes a view column, and the code passes 2. After swapping owner and permissions, adding an entry at row 4 opens the owner check box at view column 2 instead of the permissions list. convertColumnIndexToView(2) returns 1 in that layout, so the list opens on the new row as the comment there promises. If the name column happens to be last, the present call probably opens nothing at all, since names are not meant to be edited in place.

Turning off header dragging would hide all of this, but it would take away something users can do today. Calling table.setValueAt in the editors would also convert the column, but the permissions fallback reads from the model directly and would still need its own conversion. I prefer an explicit convertColumnIndexToModel next to each model access, with convertColumnIndexToView wherever a fixed model column has to be located on screen. That makes it plain which numbering each call uses.

Converting at the moment of the write is safe, because JTable ends an active edit when a column moves, so the remembered view index still matches the layout while the editor is live. Rows are passed through unconverted as before. That is right as long as the table has no row sorter, which I believe is the case but should confirm. In the default order both conversions return the index they are given, so the same cells are written and the same editors open. The client only constructs the panel with an object ID and a session ID and calls showDialog, so it needs no adjustment.

A test should call moveColumn on the table, drive each editor, and check that only the intended model cell changes, with the name column untouched. It should cover at least permissions first and owner and permissions swapped. Two further cases matter: a refused last-owner removal must leave the check box ticked after a swap, and adding an entry must start editing in the permissions column wherever it sits. One pass in the default order guards against regressions.

@@ -173,7 +173,10 @@
       Object obj = getCellEditorValue();
 
       TableModel model = table.getModel();
-      model.setValueAt(obj, row, column); // Firing event...
+      // column is a view index, which differs from the model index once the user has dragged the
+      // columns into another order.
+      int modelColumn = table.convertColumnIndexToModel(column);
+      model.setValueAt(obj, row, modelColumn); // Firing event...
     }
 
     // Implement the one CellEditor method that AbstractCellEditor doesn't.
@@ -224,7 +227,9 @@
         Object obj = getCellEditorValue();
 
         TableModel model = table.getModel();
-        model.setValueAt(obj, row, column); // Firing event...
+        // As in the owner editor, column is a view index and the model needs its own.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        model.setValueAt(obj, row, modelColumn); // Firing event...
       }
     }
 
@@ -232,7 +237,8 @@
     public Object getCellEditorValue() {
       Object value = cb.getSelectedItem();
       if (cb == null) {
-        value = table.getModel().getValueAt(row, column);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        value = table.getModel().getValueAt(row, modelColumn);
       }
       return value;
     }
@@ -478,20 +484,22 @@
               catch (LastOwnerException ex) {
                 MessageHandler.warning("Cannot remove the last owner.");
                 // un-doit.
-                TableColumnModel authorizationTableColumnModel =
-                    WorkspaceAuthorizationPanel.this.authorizationTable.
-                    getColumnModel();
+                JTable table =
+                    WorkspaceAuthorizationPanel.this.authorizationTable;
+                // The column model and the editor both count columns in view order, which the
+                // user can change by dragging, so the owner column's position is looked up.
+                int ownerViewColumn = table.convertColumnIndexToView(1);
                 TableColumn ownerTableColumn =
-                    authorizationTableColumnModel.getColumn(1);
+                    table.getColumnModel().getColumn(ownerViewColumn);
                 TableCellEditor editor = ownerTableColumn.getCellEditor();
                 // The owner editor's box is primed to ticked so it no longer shows the refused
                 // unticked state; its item listener is detached during priming.
                 editor.getTableCellEditorComponent(
-                    WorkspaceAuthorizationPanel.this.authorizationTable,
+                    table,
                     new Boolean(true),
                     true,
                     row,
-                    1);
+                    ownerViewColumn);
                 // The value goes from false to true, so the model fires another UPDATE, and this
                 // listener runs again, nested, with the owner prefix on the permissions.
                 model.setValueAt(new Boolean(true),
@@ -813,8 +821,12 @@
         int index = model.getRowCount() - 1;
         selModel.setLeadSelectionIndex(index);
         // Opens the permissions editor on the new last row so the user can choose permissions at
-        // once.
-        this.authorizationTable.editCellAt(index,2, new ChangeEvent(this));
+        // once. editCellAt counts columns in view order, so the position of the permissions
+        // column is looked up in case the user has moved it.
+        int permissionsViewColumn =
+            this.authorizationTable.convertColumnIndexToView(2);
+        this.authorizationTable.editCellAt(index, permissionsViewColumn,
+            new ChangeEvent(this));
       }
       catch (AclNotFoundException ex) {
         MessageHandler.warning("This document no longer requires authorization.");
